Once a passport scan has succeeded, camera frames still in flight are each reported to the view model as a failed read, so a miss can follow the hit or even overtake it. Frames arriving after the scan has finished should report nothing, while ordinary hits and misses are still delivered.

When a frame reaches the `synchronized(tracker)` block and `tracker.finished` is already true, the block evaluates to `ScanMiss.INSTANCE`. That is the same value an unreadable frame produces, and `CoroutineBuilders.launchDefault` then runs unconditionally, so `ScanOutcomeHandler` receives a miss for a frame that was never examined. The cause is that "this frame failed" and "this frame no longer matters" share one value. The handler probably uses a miss to adjust what the user sees during scanning, which would be wrong after a confirmed read. Whether it already ignores late misses still has to be checked, but this code should not send them in any case.

I want the finished branch to give `null` and the launch to happen only for a non-null `outcome`. Checking `tracker.finished` again just before the launch would not work: the frame that produces the hit sets that flag itself, so its own `ScanHit` would be suppressed. The decision has to come out of the lock together with the result. Filtering inside the handler is also weaker, because it would still receive a miss that looks like any other.

Take two frames, A and B, where A completes the consensus. A sets `finished` and yields `ScanHit(confirmed)`; B then enters the lock. At present B yields `ScanMiss.INSTANCE`, so two handlers are launched, and since launching happens after the lock is released, B's miss may even be launched before A's hit. With the new behaviour B yields `null` and only A's handler is launched. If B enters the lock first and fails to read, `finished` is still false, so its miss is delivered as it is now.

The comment beside `tracker.finished = true` says that later frames return a miss, so it has to change too. A test should confirm a hit, feed another frame to the same session and expect no second handler launch. It should also pin down that an unreadable frame before the hit still launches one with a miss.

@@ -265,7 +265,7 @@
                     // finished and yield a hit.
                     val outcome = synchronized(tracker) {
                         if (tracker.finished) {
-                            ScanMiss.INSTANCE
+                            null
                         } else {
                             // framesSeen counts every frame that gets past the finished check,
                             // including those with no extractable candidate.
@@ -323,7 +323,7 @@
                                     if (tracker.firstValidAfterMs == null) {
                                         tracker.firstValidAfterMs = now - tracker.startedAt
                                     }
-                                    // Setting finished makes every later frame return a miss
+                                    // Setting finished makes every later frame give no outcome
                                     // before any extraction or counting.
                                     tracker.finished = true
                                     ScanHit(confirmed)
@@ -336,13 +336,17 @@
                     }
                     // The handler is launched after the lock is released, for hits and misses
                     // alike, and gets the same timestamp used inside the lock.
-                    CoroutineBuilders.launchDefault(
-                        viewModel.viewModelScope,
-                        null,
-                        null,
-                        ScanOutcomeHandler(viewModel, session, outcome, now, null),
-                        3
-                    )
+                    // A null outcome means the tracker had already finished, so a late frame
+                    // cannot report a miss after the hit.
+                    if (outcome != null) {
+                        CoroutineBuilders.launchDefault(
+                            viewModel.viewModelScope,
+                            null,
+                            null,
+                            ScanOutcomeHandler(viewModel, session, outcome, now, null),
+                            3
+                        )
+                    }
                 }
                 Unit
             }
